The order summary screen assumes every row's total amount is a well-formed number. A blank, missing or non-numeric amount aborts the summary part-way and leaves stale or default totals on screen. An amount like "NaN" shows a nonsense total that can still be taken into payment. Tapping the total before any summary has loaded is also unsafe. Payment should only be offered once every amount has been read correctly. Otherwise the user should get a clear message to try again.

Today the success branch of getOrderSummery resets total_cnt and total_amt and then adds Float.parseFloat(od.getTotalAmout()) for each detail row. A null amount makes parseFloat throw a NullPointerException, and a blank or non-numeric one throws a NumberFormatException. Either happens inside onNext, after pd is dismissed and before tvCartCount, tvTotalCount or the adapter are set. RxJava probably routes that throw to onError, so the user sees a raw exception message. total_amt stays half-summed and the views keep whatever they showed before. parseFloat also accepts the strings "NaN" and "Infinity", so those rows go straight into the sum.

Take the rows "120.50" and "abc". The first adds 120.5, and the second throws. Now take "120.50" and "NaN". total_amt becomes NaN, the screen shows the rupee sign followed by NaN, and a tap on rl opens the payment dialog with that amount. In generateQRCode, NaN formats to "NaN", which parses back to NaN. The comparison against 100000f is false, so the request is sent even though the later equality check can never match.

I will parse each amount on its own. A null value, a parse failure, NaN and infinity all count as unreadable. On the first unreadable row the pass resets total_amt to zero, shows a short "please try again" toast and returns before touching the views. I considered skipping bad rows and summing the rest. That would quietly offer to collect less than the order is worth, so rejecting the whole pass is safer. Negative amounts stay accepted, because nothing here says they are wrong.

The rl tap needs a matching guard, because it trusts the text in tvCartCount. I add a boolean field, amountsValid, that starts false. Each successful summary pass clears it at the same point where the totals are reset, and sets it only once the loop finishes cleanly. The empty-list case also sets it, because zero rows is a correct total, and the existing count-zero path to the empty-cart alert must keep working. The rl listener checks this flag first; while it is false it shows a toast and returns. That also covers a tap before the first response arrives, which today depends on the layout's initial count text parsing as an integer. The null-list branch and the unsuccessful-response branch still return before the reset, so the flag keeps its earlier value there. The null-list alert cannot be cancelled and leads home anyway. The inline comment claiming that a non-numeric amount throws has to be rewritten.

A test should check three cases. Rows "120.50" and "79.5" still give count 2, the text "200.00" and an enabled tap. Rows "120.50" with "abc", null or "NaN" leave amountsValid false, block the tap and never reach the dialog. An empty list still shows the cart alert with the count set to "0".

@@ -67,6 +67,11 @@
 	 */
 	int total_cnt = 0;
 	float total_amt = 0.0f;
+	/**
+	 * True only after a summary pass in which every row amount was read as a finite number.
+	 * Payment stays unavailable while it is false, including before the first response arrives.
+	 */
+	boolean amountsValid = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,12 @@
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until a summary pass has read every amount, the shown count and total cannot be
+				// trusted, so the tap only explains that payment is unavailable.
+				if (!amountsValid) {
+					Toast.makeText(getApplicationContext(), "Order amount is not available, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The count is parsed from the text that the last summary response wrote. A zero
 				// count sends the user to the empty-cart alert instead of the payment dialog.
 				int count = Integer.parseInt(tvCartCount.getText().toString());
@@ -174,14 +185,30 @@
 						}
 						total_cnt = 0;
 						total_amt = 0.0f;
+						amountsValid = false;
 						// The count is the number of detail rows. The amount is the sum of each
 						// parsed getTotalAmout(); for example, "120.50" and "79.5" give 200.0. A
-						// non-numeric amount throws NumberFormatException.
+						// missing, non-numeric, NaN or infinite amount stops the pass with a toast,
+						// leaves the views as they were and keeps payment unavailable.
 						if (orderSummeryResponse.body().getOrder_details().size() > 0) {
 
 							for (int i = 0; i < orderSummeryResponse.body().getOrder_details().size(); i++) {
 								od = orderSummeryResponse.body().getOrder_details().get(i);
-								total_amt = total_amt + Float.parseFloat(od.getTotalAmout());
+								float amount = Float.NaN;
+								String rawAmount = od.getTotalAmout();
+								if (rawAmount != null) {
+									try {
+										amount = Float.parseFloat(rawAmount);
+									} catch (NumberFormatException e) {
+										amount = Float.NaN;
+									}
+								}
+								if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+									total_amt = 0.0f;
+									Toast.makeText(getApplicationContext(), "Unable to read the order amount, please try again", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								total_amt = total_amt + amount;
 							}
 
 							// The count is the row total, so three detail rows give total_cnt 3.
@@ -191,6 +218,7 @@
 							// show "0", the rupee sign with 0.00, and an empty adapter.
 							closeDialog();
 						}
+						amountsValid = true;
 						tvCartCount.setText(String.valueOf(total_cnt));
 
 						// Rounded to two decimals for display; for example, 200.0 becomes "200.00"
